The download ring only fades in one situation: after a completed download's hold ends. Everywhere else it pops. A new download makes it appear at full opacity on the first frame. A failed download's ring vanishes the moment its exit delay ends. A stalled ring is hidden from one frame to the next, and it reappears just as abruptly when progress resumes. The preview snaps in too. Appearing and disappearing should look smooth and consistent in all of these cases. Fades that overlap, such as a resume during a fade-out, should continue from the current opacity instead of jumping.

Today alphaScale is the only fade factor, and exactly one path animates it: animateAlphaOut. It runs from onHoldReleased when holding is set. It builds a ValueAnimator from 1.0f to 0.0f over getFinishExitMs() and stores it in progressAnimator. That field is the same one animateProgress uses for the progress value. Because of that sharing, animateProgress cancels any fade and resets alphaScale to 1.0f "in case a fade-out was running". The comment on alphaScale says the same: animateProgress and clear() reset it to 1. So a fade can never run alongside a progress animation, and every transition other than the final hold release is instant.

The instant cases are easy to trace. When onProgressEvent gets the first positive value, it sets active to true, and animateProgress publishes with alphaScale at 1. The first broadcast therefore carries full opacity. When a failed download's clear fires, onHoldReleased sees holding false and calls clear() directly, so the error ring disappears in one step. triggerBurnIn sets burnedIn and publishes, and publishState turns showRing false, so the opacity drops to 0 at once. scheduleBurnIn with reshow clears burnedIn and publishes, so the ring jumps back. showPreview sets previewing and publishes at full opacity.

My fix is to give the fade its own ValueAnimator next to progressAnimator, so opacity and progress animate independently. I also want one small routine that moves alphaScale from wherever it currently is toward a target. That routine can run an optional end action on the last frame, and it publishes every other frame. With that in place, animateProgress no longer touches alphaScale. Each caller that makes the ring appear decides whether to fade in from zero or just recover from a partial fade.

I considered keeping the shared animator and chaining the fade into the progress animation's listener. That fails as soon as a progress event lands mid-fade, because the two would cancel each other. It is the same conflict that forces the reset to 1.0f today. I also considered adding a setting for the fade length. The settings class has no such value that I can call, so I use a fixed constant of 250 ms for fade-in and for the stall fade-out. The final fade keeps getFinishExitMs().

Deciding "was the ring on screen" needs a test that mirrors the visibility part of publishState without the mode and power-save checks: (active || previewing) && (!burnedIn || previewing). onProgressEvent, onDownloadComplete and onDownloadFailed must evaluate it before they reset previewing. Otherwise a showing preview would look hidden and the ring would flash down to zero. When the ring was hidden, the fade-in first sets alphaScale to 0 and then animates up. When it was shown, it animates up from the current alphaScale, which is usually already 1 and then just publishes. In onProgressEvent I run the fade-in before scheduleBurnIn and animateProgress, so neither of those publishes a full-opacity frame first.

Take a first event with pct 30 and getProgressAnimMs() at 0 as an example. Today the single broadcast has active true, progress 30 and opacity 1.0 outside dim mode. With the change, the first broadcast has progress 0 and opacity 0, and the next one has progress 30 and opacity 0. The following frames raise the opacity to 1.0 over 250 ms. In dim mode they stop at 0.5, because publishState multiplies DIM_OPACITY by alphaScale.

Burn-in becomes a two-step process. triggerBurnIn keeps its mid-download check. Instead of setting burnedIn, it marks that a stall fade is running and fades alphaScale to 0. On the last frame an end action checks the same condition again, sets burnedIn, restores alphaScale to 1 for the next appearance and publishes. At that point showRing is false, so the opacity stays at 0. If the condition no longer holds, the ring simply returns to full opacity. Take getBurnInHideMs() at 5000 and progress 40. Today the opacity goes from 1.0 to 0 in one broadcast 5 s after the last event. With the change it ramps down over 250 ms before active turns false in the payload. scheduleBurnIn's reshow branch now fires for a burned-in ring and also for one that is still fading. The first fades in from 0 and the second turns around from its current opacity. It still publishes before the timer is rearmed.

For failures, onHoldReleased now also fades when failed is set and active is true, meaning progress was above zero and a ring is visible. Take progress 40 and a failed event. Today the clear after getFinishExitMs() drops the opacity straight to 0. With the change, animateAlphaOut fades it over another getFinishExitMs() and then clear() runs. A failure with progress 0 keeps the immediate clear, because there is nothing visible to fade and a pointless delay would only keep failed set longer.

animateAlphaOut itself moves to the new animator and starts from alphaScale instead of 1.0f, so a fade-in that is cut short turns around without a jump. It still cancels progressAnimator, so the ring holds its value while fading, as it does today. It still uses the existing listener, so onAlphaUpdate keeps calling clear() on the final frame. I store the animator before start(). With a zero exit duration, the first synchronous frame already has fraction 1 and calls clear(), and clear() must be able to cancel that animator.

Every place that resets state has to stop the fade too. clear() cancels the fade animator and drops the stall flag next to its existing progressAnimator cancel. detach() does the same and restores alphaScale to 1, so a later attach does not inherit a half-faded factor. onDownloadComplete and onDownloadFailed run the fade-in after their state changes. Without that, a stall fade that is running could finish afterwards and hide a finished or failed ring, or leave it at partial opacity. In the failure path I keep the explicit publish after the fade-in, so the failed state goes out even if no animator frame fires synchronously.

showPreview needs more care. During a hold fade-out, clearRunnable has already run, and the only thing that ends the hold is that fade calling clear(). If showing a preview cancelled the fade, the ring would stay in holding forever. So showPreview fades in only when nothing was shown, or when a stall fade is running. In every other case it leaves a running fade alone, exactly as today. onProgressEvent is different: a positive event clears holding and starts a new download phase, so cancelling the final fade there is correct.

A cancelled ValueAnimator delivers no further update frames, so cancelling a fade never runs its end action. That is why a stall fade interrupted by new progress never sets burnedIn. The routine runs the target and end action at once when the duration is non-positive or the value is already at the target. That case matters for a stall fade starting at opacity 0, where the end action must still run and reset the flag.

Tests should check that the first broadcast of a fresh download has opacity 0 and later ones rise to the full value. They should check that a burned-in payload appears only after the fade ends. They should check that a positive event during the stall fade brings the opacity back without burnedIn ever being set. They should check that a failed ring with progress above zero fades before clearing, while one with progress 0 clears at once. Finally, they should check that a preview shown during the hold fade-out still ends in a cleared, hidden state.

@@ -81,6 +81,11 @@
      */
     private static final long HIDE_DELAY_MS = 3_000L;
     /**
+     * Length of the fade-in when the ring appears or returns from burn-in, and of the fade-out
+     * before a stalled ring is hidden.
+     */
+    private static final long FADE_MS = 250L;
+    /**
      * Set by attach() and cleared at the end of detach(); while null, publishState returns without
      * sending.
      */
@@ -103,9 +108,19 @@
     private static int progress;
     private static ValueAnimator progressAnimator;
     /**
-     * Fade multiplier applied to the published opacity; animateProgress and clear() reset it to 1.
+     * Fade multiplier applied to the published opacity. Only fades change it; clear() and
+     * detach() reset it to 1.
      */
     private static float alphaScale = 1.0f;
+    /**
+     * Drives alphaScale. It is kept apart from progressAnimator, so a fade and a progress
+     * animation can run at the same time without cancelling each other.
+     */
+    private static ValueAnimator alphaAnimator;
+    /**
+     * Set while a stalled ring fades out; burnedIn is set only when that fade reaches its end.
+     */
+    private static boolean burnInFading;
     /**
      * elapsedRealtime of the first positive progress event since the last clear(); 0 means not yet
      * set.
@@ -207,6 +222,9 @@
         // A null token removes every pending callback and message on this handler, including
         // queued events that have not run yet.
         handler.removeCallbacksAndMessages(null);
+        cancelFade();
+        burnInFading = false;
+        alphaScale = 1.0f;
         ctx = appContext;
         if (ctx != null) {
             BroadcastReceiver receiver = queryReceiver;
@@ -243,6 +261,8 @@
     }
 
     private final void onDownloadComplete() {
+        // Read before previewing is reset, so a preview that was on screen counts as shown.
+        boolean wasShown = isRingShown();
         previewing = false;
         handler.removeCallbacks(previewClearRunnable);
         if (ModuleHolder.debug) {
@@ -263,6 +283,9 @@
             // apply, burn-in is blocked and progress events of zero or less are ignored.
             holding = true;
             active = true;
+            // A ring that was hidden fades in from 0; one caught in a fade-out returns to full
+            // opacity from where the fade left it.
+            fadeIn(wasShown);
             progress = MAX_PROGRESS;
             animateProgress(MAX_PROGRESS);
             // With isMinVisibilityEnabled() on, the ring stays up at least getMinVisibilityMs() ms from the
@@ -288,6 +311,8 @@
      * without animation and schedules the clear after getFinishExitMs() ms.
      */
     private final void onDownloadFailed() {
+        // Read before previewing is reset, so a preview that was on screen counts as shown.
+        boolean wasShown = isRingShown();
         previewing = false;
         handler.removeCallbacks(previewClearRunnable);
         if (ModuleHolder.debug) {
@@ -307,6 +332,8 @@
             failed = true;
             active = progress > 0;
             displayedProgress = progress;
+            // A stall fade in progress is cancelled so it cannot hide the error ring afterwards.
+            fadeIn(wasShown);
             DuoStatusPublisher.requestPublish(this, false);
             handler.postDelayed(clearRunnable, prefs.getFinishExitMs());
         }
@@ -319,8 +346,10 @@
      */
     private final void onProgressEvent(int pct) {
         // Read before previewing is reset, because the branch for values of zero or less needs to
-        // know whether a preview was showing.
+        // know whether a preview was showing, and the fade-in needs to know whether the ring was
+        // on screen at all.
         boolean wasPreview = previewing;
+        boolean wasShown = isRingShown();
         previewing = false;
         handler.removeCallbacks(previewClearRunnable);
         if (ModuleHolder.debug) {
@@ -366,6 +395,9 @@
         if (progressStartTime == 0) {
             progressStartTime = SystemClock.elapsedRealtime();
         }
+        // The first positive event fades the ring in from 0; later ones only undo a fade-out that
+        // is still running, such as the final fade after a hold.
+        fadeIn(wasShown);
         // Every positive event shows a burned-in ring again and restarts the stall timer, so the
         // ring hides only after getBurnInHideMs() passes with no new progress.
         scheduleBurnIn(true);
@@ -373,10 +405,11 @@
     }
 
     /**
-     * A holding ring fades out through animateAlphaOut; any other state is cleared immediately.
+     * A holding ring, or a failed ring that still shows progress, fades out through
+     * animateAlphaOut; any other state is cleared immediately.
      */
     private static void onHoldReleased() {
-        if (holding) {
+        if (holding || (failed && active)) {
             INSTANCE.animateAlphaOut();
         } else {
             INSTANCE.clear();
@@ -385,13 +418,27 @@
 
     /**
      * Rechecks the mid-download condition when the delay ends, because holding, failure or
-     * completion may have happened in the meantime.
+     * completion may have happened in the meantime. The ring then fades out over FADE_MS, and
+     * finishBurnInFade hides it on the last frame.
      */
     private static void triggerBurnIn() {
         if (active && !holding && !failed && progress >= 1 && progress < MAX_PROGRESS) {
+            burnInFading = true;
+            fadeTo(0.0f, FADE_MS, DuoStatusPublisher::finishBurnInFade);
+        }
+    }
+
+    /**
+     * Ends the stall fade. The condition is checked once more; burnedIn then hides the ring and
+     * alphaScale returns to 1 for the next time it shows.
+     */
+    private static void finishBurnInFade() {
+        burnInFading = false;
+        if (active && !holding && !failed && progress >= 1 && progress < MAX_PROGRESS) {
             burnedIn = true;
-            DuoStatusPublisher.requestPublish(INSTANCE, false);
-        }
+        }
+        alphaScale = 1.0f;
+        DuoStatusPublisher.requestPublish(INSTANCE, false);
     }
 
     /**
@@ -423,10 +470,13 @@
      */
     private final void scheduleBurnIn(boolean reshow) {
         handler.removeCallbacks(burnInRunnable);
-        // With reshow set, a hidden burned-in ring is made visible and published before the timer
-        // is rearmed.
-        if (reshow && burnedIn) {
+        // With reshow set, a hidden burned-in ring fades back in from 0 and a ring that is still
+        // fading out for burn-in returns from its current opacity; either is published before the
+        // timer is rearmed.
+        if (reshow && (burnedIn || burnInFading)) {
+            boolean wasShown = !burnedIn;
             burnedIn = false;
+            fadeIn(wasShown);
             DuoStatusPublisher.requestPublish(this, false);
         }
         int duration = IndicatorSettings.INSTANCE.getBurnInHideMs();
@@ -445,8 +495,8 @@
             // once.
             old.cancel();
         }
-        // Restores full opacity in case a fade-out was running.
-        alphaScale = 1.0f;
+        // Opacity is left to the fade animator; callers run fadeIn first when the ring should
+        // return to full opacity.
         IndicatorSettings prefs = IndicatorSettings.INSTANCE;
         long duration = prefs.getProgressAnimMs();
         // A non-positive getProgressAnimMs() duration, or no change in value, jumps straight to the
@@ -467,19 +517,23 @@
     }
 
     /**
-     * Fades alphaScale from 1 to 0 over getFinishExitMs() ms; onAlphaUpdate calls clear() on the last
-     * frame.
+     * Fades alphaScale from its current value to 0 over getFinishExitMs() ms, so a fade-in that is
+     * still running turns around without a jump; onAlphaUpdate calls clear() on the last frame.
+     * The progress animation is stopped so the ring holds its value while it fades.
      */
     private final void animateAlphaOut() {
         ValueAnimator old = progressAnimator;
         if (old != null) {
             old.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        cancelFade();
+        burnInFading = false;
+        ValueAnimator animator = ValueAnimator.ofFloat(alphaScale, 0.0f);
         animator.setDuration(IndicatorSettings.INSTANCE.getFinishExitMs());
         animator.addUpdateListener(new DispatchAnimatorListener((byte) 0));
+        // Stored before start(), so a clear() on the very first frame already sees it.
+        alphaAnimator = animator;
         animator.start();
-        progressAnimator = animator;
     }
 
     /**
@@ -497,7 +551,7 @@
     }
 
     /**
-     * Cancels the animator and all three delayed tasks, then resets every flag, both progress
+     * Cancels both animators and all three delayed tasks, then resets every flag, both progress
      * values and the start time.
      */
     private final void clear() {
@@ -505,6 +559,8 @@
         if (old != null) {
             old.cancel();
         }
+        cancelFade();
+        burnInFading = false;
         alphaScale = 1.0f;
         handler.removeCallbacks(clearRunnable);
         handler.removeCallbacks(previewClearRunnable);
@@ -554,11 +610,17 @@
             INSTANCE.onProgressEvent(tracker.getAverageProgress());
             return;
         }
+        boolean wasShown = isRingShown();
         previewing = true;
         failed = false;
         burnedIn = false;
         handler.removeCallbacks(previewClearRunnable);
         handler.removeCallbacks(burnInRunnable);
+        // A preview on an empty bar fades in, and a stall fade is undone. A final fade-out keeps
+        // running, because it is what ends a completion hold.
+        if (!wasShown || burnInFading) {
+            fadeIn(wasShown);
+        }
         DuoStatusPublisher.requestPublish(INSTANCE, false);
         if (autoHide) {
             handler.postDelayed(previewClearRunnable, HIDE_DELAY_MS);
@@ -596,6 +658,72 @@
         } else {
             DuoStatusPublisher.requestPublish(INSTANCE, false);
         }
+    }
+
+    /**
+     * The visibility part of publishState without the mode and power-save checks: whether the
+     * ring is meant to be on screen.
+     */
+    private static boolean isRingShown() {
+        return (active || previewing) && (!burnedIn || previewing);
+    }
+
+    /**
+     * Stops a running fade without running its end action; ValueAnimator.cancel() delivers no
+     * further update frames.
+     */
+    private static void cancelFade() {
+        ValueAnimator old = alphaAnimator;
+        alphaAnimator = null;
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    /**
+     * Brings alphaScale back to 1 over FADE_MS: from 0 when the ring was hidden, otherwise from
+     * wherever a running fade left it. A pending stall fade is dropped.
+     */
+    private static void fadeIn(boolean wasShown) {
+        burnInFading = false;
+        if (!wasShown) {
+            alphaScale = 0.0f;
+        }
+        fadeTo(1.0f, FADE_MS, null);
+    }
+
+    /**
+     * Animates alphaScale from its current value to target over duration ms and publishes each
+     * frame. When onEnd is given it runs on the last frame instead of that publish. A non-positive
+     * duration or an unchanged value applies the target at once.
+     */
+    private static void fadeTo(float target, long duration, final Runnable onEnd) {
+        cancelFade();
+        float start = alphaScale;
+        if (duration <= 0 || start == target) {
+            alphaScale = target;
+            if (onEnd != null) {
+                onEnd.run();
+            } else {
+                DuoStatusPublisher.requestPublish(INSTANCE, false);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> {
+            alphaScale = (Float) a.getAnimatedValue();
+            if (onEnd != null && a.getAnimatedFraction() >= 1.0f) {
+                if (alphaAnimator == a) {
+                    alphaAnimator = null;
+                }
+                onEnd.run();
+            } else {
+                DuoStatusPublisher.requestPublish(INSTANCE, false);
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
     }
 
     private static void applyPowerSave(boolean enabled) {
